Screens that show recording schedules learn only when someone presses a row's configure button. When a schedule's toggle is flipped, the row updates its item and sends the enable or disable request, but the hosting screen is never told. A screen that shows a summary, enables a continue button or tracks unsaved state can only poll its own list to notice the change. Callers should be able to ask to be told, per row, which schedule was switched and to what state. Screens that do not ask should behave exactly as they do today.

Each row this helper builds can talk back to its host in only one way. The configure button calls ConfigureButtonClickListener.onConfigureButtonClick with the item's web view enum id. The toggle, by contrast, works entirely inside the helper. In onCheckedChanged it works out guid and channel: the first camera's MAC address and channel for a type 0 item that has cameras, and "" and -1 otherwise. It then calls item.setEnabled(isChecked), builds an EnableDisableRecordingScheduleRequest for the selected customer, attaches a BaseModelRequestListener with the EXTRA_ENABLE bundle and queues it. Nothing in that path reaches the caller.

So the host only finds out that a schedule changed state by reading the RecordingsListItem objects it passed in, and it has no moment at which to do that. The two screens that build these rows are a post-installation step and the doorbell settings screen. Both are places where reacting to a switch right away is plausible, for example refreshing a summary or recording that the user touched something. Today they cannot.

What I want is an optional second callback, in the same shape as the configure one. It is a small public interface nested in the helper, with one method that receives the item and the new checked state. Callers that pass it get a call each time a row's toggle changes. Callers that do not pass it keep exactly today's behaviour.

The code already suggests a few alternatives. One is to widen ConfigureButtonClickListener with a second method. Both existing hosts implement that interface, and the post-installation fragment even passes itself as the listener. A new abstract method would break both, and a default method would hide the new callback from implementers who never look. Another is to let the caller supply the request listener, but that means exposing the EXTRA_ENABLE bundle and the web service plumbing, which is exactly what this helper keeps away from the screens. A separate, independently nullable interface keeps the two concerns apart and leaves the current contract untouched.

To keep current callers compiling and behaving the same, the four-argument getRecordingScheduleView stays with its exact signature. Its body becomes a delegation to a new five-argument variant that takes the toggle listener, passing null. The post-installation fragment calls it with four arguments, and the doorbell settings screen very probably does too. Overload resolution on arity picks the old method for them, so they get the same rows, the same configure behaviour and the same requests as before. The null inside the delegation is unambiguous because there is only one five-argument method.

The inflation and the loop move into the five-argument variant unchanged, apart from handing the listener down. addViewToLayout therefore gains a RecordingScheduleToggleListener parameter after the click listener. It is private, so no other file depends on its signature. The parameter is never reassigned, so the anonymous OnCheckedChangeListener can capture it the same way it already captures item.

Inside onCheckedChanged the notification goes after queueRequest. By then item.setEnabled(isChecked) has already run, so a listener that reads item.isEnabled() sees the same value it is handed, and the request is already on its way. I deliberately report the user's change and not the server's answer. Whether the request succeeds is handled by BaseModelRequestListener and the bundle, which this helper does not otherwise inspect. The item is likewise updated before the outcome is known, and the callback should be documented as saying the same thing: the schedule was switched here, not confirmed remotely. The call is guarded with a null check, mirroring how the configure handler skips a null clickListener.

I pass the whole RecordingsListItem and not just getScheduleId(). The caller may need the type, the description or the camera list to decide what to do, and it already holds these very objects. It also saves repeating the guid and channel logic on the caller's side.

Initial state needs care. The row calls toggleSwitch.setChecked(item.isEnabled()) before attaching the change listener, and the comment there says this sends no request. With the new callback the same ordering also means the host is not notified while rows are being built. I extend that comment so it stays complete; otherwise someone might move the setChecked call below the listener and start firing notifications during construction.

Rows with getShouldHideRuleToggle() true take the branch that only sets the switch to GONE and attaches no listener. For those the toggle callback can never fire, just as no request is ever sent for them. The interface documentation should say this so callers do not expect one callback per row.

Two examples. Take a type 0 item with one camera whose channel is 2, currently disabled, and a caller that passes a toggle listener. When the user switches it on, the present code sets the item enabled, queues a request with that camera's MAC address, channel 2 and enable true, and stops there. With the new lines the same request goes out, and the listener then receives that item with true. Now take an item of type 1 that the user switches off. guid stays "" and channel stays -1 in both versions, the request carries enable false, and the new listener receives the item with false. The same two cases through the four-argument method behave identically before and after, because the listener is null.

The file's header comment describes what flipping a toggle does. It gets one clause saying that the optional toggle listener is told about the new state after the request is queued. The note about appended rows and duplicates still holds and stays as it is.

A test should check several things. Building rows through the four-argument method and flipping a switch queues a request and raises no error with no listener. Through the five-argument method, a flip calls the listener exactly once with the row's item and the checked value, and item.isEnabled() already matches that value at that moment. Building the rows alone calls the listener zero times, even for enabled items. A row whose toggle is hidden never produces a call. A configure press still goes only to the configure listener and never to the toggle listener.

No setting, stored format or request payload changes. The EnableDisableRecordingScheduleRequest arguments, the EXTRA_ENABLE bundle key and the order of setEnabled followed by queueing all stay exactly as they are. The only new behaviour is the extra, opt-in call after the request is queued.

@@ -2,7 +2,8 @@
  * Builds one row per recording schedule inside the container's recording_schedules_layout child.
  * Each row gets its texts, and the configure button, at-home label and toggle are shown or hidden
  * from the item's flags. Flipping a row's toggle updates the item and queues a web request to
- * enable or disable that schedule for the selected customer. Pressing configure hands the item's
+ * enable or disable that schedule for the selected customer; an optional toggle listener is then
+ * told which item changed and to what state. Pressing configure hands the item's
  * web view enum id to the caller's listener. Rows are appended, so calling again without clearing
  * adds duplicates.
  */
@@ -33,6 +34,17 @@
 {
     public static void getRecordingScheduleView(Context context, ViewGroup recordingScheduleLl, List<RecordingsListItem> recordingsListItemList, ConfigureButtonClickListener configureListener)
     {
+        // Callers without interest in toggle changes keep the previous behaviour.
+        getRecordingScheduleView(context, recordingScheduleLl, recordingsListItemList, configureListener, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but additionally reports every toggle change made by the
+     * user to toggleListener, which may be null. The listener is called after the item has been
+     * updated and the enable/disable request has been queued; it does not wait for the server.
+     */
+    public static void getRecordingScheduleView(Context context, ViewGroup recordingScheduleLl, List<RecordingsListItem> recordingsListItemList, ConfigureButtonClickListener configureListener, RecordingScheduleToggleListener toggleListener)
+    {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The container must hold this child; otherwise findViewById returns null and the first
         // addView fails.
@@ -40,11 +52,11 @@
 
         for(RecordingsListItem item : recordingsListItemList)
         {
-            addViewToLayout(recordingSchedulesLayout, item, inflater, configureListener);
+            addViewToLayout(recordingSchedulesLayout, item, inflater, configureListener, toggleListener);
         }
     }
 
-    private static void addViewToLayout(LinearLayout layout, RecordingsListItem item, LayoutInflater inflater, ConfigureButtonClickListener clickListener)
+    private static void addViewToLayout(LinearLayout layout, RecordingsListItem item, LayoutInflater inflater, ConfigureButtonClickListener clickListener, RecordingScheduleToggleListener toggleListener)
     {
         // Inflated with attachToRoot false, so the parent's layout params apply while the row is
         // attached explicitly at the end.
@@ -89,7 +101,7 @@
         {
             toggleSwitch.setVisibility(View.VISIBLE);
             // The checked state is set before the listener is attached, so showing the current
-            // state sends no request.
+            // state sends no request and does not notify the caller's toggle listener.
             toggleSwitch.setChecked(item.isEnabled());
             toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
@@ -125,6 +137,13 @@
                             createEnableDisableRecordingSchedulesBundle(isChecked)));
 
                     new RequestProcessor().queueRequest(request);
+
+                    // The caller hears about the user's change once the request is queued; the
+                    // item already reflects the new state at this point.
+                    if (toggleListener != null)
+                    {
+                        toggleListener.onRecordingScheduleToggled(item, isChecked);
+                    }
                 }
             });
         }
@@ -160,4 +179,17 @@
          */
         void onConfigureButtonClick(int webViewItemEnum);
     }
+
+    public interface RecordingScheduleToggleListener
+    {
+        /**
+         * Called each time the user flips a row's toggle, after the item has been updated and the
+         * enable/disable request has been queued. Not called while rows are built, and never for
+         * rows whose toggle is hidden.
+         *
+         * @param item the row's item, whose enabled state already equals isEnabled
+         * @param isEnabled the new checked state of the toggle
+         */
+        void onRecordingScheduleToggled(RecordingsListItem item, boolean isEnabled);
+    }
 }
